On the account screen, the greeting and the line under it go out of step with the session. When the session ends while the screen is open, because it expires or because loading the profile fails, the old name and email stay visible although the stored user data is gone. A logged-in user with no stored email reads the word "null" there.

The two lines should always match the session, including after returning to the screen. An expired session should stay named in the greeting until the next login, even across rotation. A missing name or email must not appear as "null".

The two lines at the top of the account screen are computed in configureText, which asks getWelcomeMessage and getLoginText for their strings. Each of those functions checks isLoggedIn separately and then reads the preferences. That is only right at the moment it runs. Nothing remembers what was drawn, and nothing draws it again when the session changes underneath.

The clearest gap is in the two callbacks that end a session. handleExpiredRefreshToken calls preference.clearUserData() and shows a toast, and handleErrorGetProfile calls only preference.clearUserData(). Neither touches the text. The user therefore still sees the greeting with their name and their email below it, although the data behind both has just been wiped.

The tap on the lower line makes this more confusing. The effective listener on loginOrSignUp checks isLoggedIn at the time of the tap, and that value probably comes from the same preferences. After a wipe, the line still shows an email, but tapping it opens login. Text and behaviour are decided at different moments, so they can disagree.

The second gap is missing data. getLoginText returns the email through a string template, so a null email becomes the literal text "null". getWelcomeMessage passes the name to String.format, which also writes a null argument as "null" for a %s placeholder. A user who has just logged in, before any profile has been stored, is probably in exactly this position.

I could add a configureText() call after each clearUserData() and stop there. That would fix the stale text, but not the tap, which would still be decided separately. It would also have no way to say that the session expired, because isLoggedIn only distinguishes logged in from logged out. The toast carries that reason today, and it disappears after a few seconds.

So I prefer to give the screen one value that says what the header shows. A small private sealed class, AccountHeader, has three cases: SignedOut, SessionExpired, and SignedIn with a nullable name and email. The strings are derived from that value, and the tap listener looks at the same value. Because the class is sealed, the when expressions that produce the strings must handle every case.

configureText keeps its name and becomes the entry point that derives the header from stored data. Other places in the fragment probably call it already, such as the callback that stores a fresh profile, and they benefit without any change. currentHeader returns SignedIn when isLoggedIn is true. Otherwise it keeps SessionExpired if that is already the current value, and falls back to SignedOut. This is how the expired notice lasts until the next login and then gives way to the normal greeting.

The callbacks that end the session do not go through currentHeader. They state the outcome directly: SessionExpired after a refused refresh, SignedOut after a failed profile load. I want this because the callback knows why the session ended, and because the redraw then does not depend on how quickly isLoggedIn reflects the wipe. For the expired case the existing toast stays as it is. I put the header update before it, so that the state is recorded first.

Drawing from these callbacks brings a risk that they did not have before, since they are now going to touch the binding. A profile request can outlive the view, and the thread the presenter calls from is probably not guaranteed to be the main one. showAccountHeader therefore records the value first, then draws inside activity?.runOnUiThread, and only if the fragment's view exists. If the view is gone, nothing is drawn, but the value remains for the next time the view is created. On the main thread runOnUiThread runs its block at once, so ordinary drawing is not delayed.

onResume also needs to refresh the header. The login screen can cover this one without destroying its view, so on return the stored header might still be SignedOut while the user is logged in. With the tap now following the header, that would send a logged-in user to login again until the profile arrived. Calling configureText() first in onResume closes that window and shows whatever is already stored.

Rotation is the remaining case. The fragment is recreated, and a fresh AccountHeader field starts as SignedOut, which would lose the expired notice. onSaveInstanceState stores one boolean for it, and onCreate restores SessionExpired when that boolean is true. I do not save the signed-in case, because the name and email can be read from preferences again and should not have a second copy in the bundle.

There are also two listeners set on loginOrSignUp in the same function. A view holds a single click listener, so the first, which calls onLoginSignUpClicked() unconditionally, is replaced before anyone can tap. I remove it and keep the later one, now based on the header. The fragment's constructor and its presenter stay as they are, so ProfileRouter and the Dagger builder, which both take a ProfileFragment, are unaffected.

Take a logged-in user with the name "Test" and a null email. Today the greeting is the welcome_loggedin pattern filled with "Test", and the line below reads "null". With the new code the greeting is the same and the lower line is empty. If the name is null or blank as well, the greeting becomes the plain welcome string. If the refresh token is then refused, today both lines stay as drawn; afterwards the greeting is the session_expired string, the lower line is login_or_register, and a tap calls onLoginSignUpClicked().

A test should pin down the transitions rather than only the strings. It should check that handleExpiredRefreshToken changes both lines and that the notice survives recreation, and that it disappears once isLoggedIn is true on resume. It should check that handleErrorGetProfile leads to the plain welcome text, that a callback arriving after the view is destroyed does not crash on the binding, and that a tap does nothing while the header is SignedIn. One dependency still has to be checked: clearUserData() must make isLoggedIn false, because otherwise the next resume would derive SignedIn again.

@@ -2,8 +2,10 @@
  * Shows the account screen: a greeting and a login or email line read from stored preferences,
  * plus rows for calculator, feedback, rate-us and settings, and an individual listing banner.
  * Dagger builds the presenter in onCreate, and the fragment binds itself as the presenter's view.
- * Each resume fetches a logged-in user's profile. The presenter's callbacks write profile or token
- * results into preferences before the text is redrawn.
+ * Each resume redraws the greeting and fetches a logged-in user's profile. The presenter's
+ * callbacks write profile or token results into preferences before the text is redrawn. When a
+ * callback ends the session, the text is redrawn as logged out, and an expired session stays named
+ * in the greeting until the next login.
  */
 package com.teldevik.modules.profile
 
@@ -30,6 +32,19 @@
     @Inject
     lateinit var presenter: ProfilePresenter
 
+    /** What the greeting and the login or email line below it currently say. */
+    private sealed class AccountHeader {
+        object SignedOut : AccountHeader()
+
+        /** The user was logged out because the session could not be refreshed. */
+        object SessionExpired : AccountHeader()
+
+        /** Either value may be missing, for example before the first profile is stored. */
+        data class SignedIn(val name: String?, val email: String?) : AccountHeader()
+    }
+
+    private var accountHeader: AccountHeader = AccountHeader.SignedOut
+
     /**
      * This is built lazily on first use in onCreate, when the fragment is attached and its
      * activity and application exist. The application must be a BaseApplication or the cast
@@ -45,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on a screen that covered this one without destroying
+        // its view, so the text is brought up to date before any request is made.
+        configureText()
         // The profile reloads on every resume, but only for logged-in users. The impression event
         // below fires on every resume regardless.
         if (isLoggedIn) {
@@ -59,6 +77,15 @@
         // inject fills.
         component.inject(this)
         presenter.bindView(this)
+        if (savedInstanceState?.getBoolean(KEY_SESSION_EXPIRED) == true) {
+            accountHeader = AccountHeader.SessionExpired
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expired notice needs saving. Name and email are read from preferences again.
+        outState.putBoolean(KEY_SESSION_EXPIRED, accountHeader is AccountHeader.SessionExpired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +100,32 @@
     }
 
     private fun configureText() {
-        binding.titleWelcome.text = getWelcomeMessage()
-        binding.loginOrSignUp.text = getLoginText()
+        showAccountHeader(currentHeader())
+    }
+
+    private fun currentHeader(): AccountHeader {
+        return when {
+            isLoggedIn -> AccountHeader.SignedIn(preference.getName(), preference.getEmail())
+            // The expired notice stays until the user is logged in again.
+            accountHeader is AccountHeader.SessionExpired -> AccountHeader.SessionExpired
+            else -> AccountHeader.SignedOut
+        }
+    }
+
+    private fun showAccountHeader(newHeader: AccountHeader) {
+        accountHeader = newHeader
+        // A presenter callback can arrive after the view is destroyed. The header is then only
+        // remembered, and it is drawn when the view is created again.
+        activity?.runOnUiThread {
+            if (view != null) {
+                drawAccountHeader()
+            }
+        }
+    }
+
+    private fun drawAccountHeader() {
+        binding.titleWelcome.text = getWelcomeMessage(accountHeader)
+        binding.loginOrSignUp.text = getLoginText(accountHeader)
     }
 
     private fun initViewOnClicked() {
@@ -88,10 +139,6 @@
 
         binding.layoutRateUs.root.setOnClickListener {
             presenter.onRateUsClicked()
-        }
-
-        binding.loginOrSignUp.setOnClickListener {
-            presenter.onLoginSignUpClicked()
         }
 
         // Settings bypasses the presenter and router. It logs a navigation event and then
@@ -100,11 +147,12 @@
             navigateToSettings()
         }
         // For a logged-in user this text shows the email, and tapping it does nothing. Only
-        // logged-out taps go to login or sign-up.
+        // logged-out taps go to login or sign-up. The tap follows the header that is shown, so it
+        // always matches the text.
         binding.loginOrSignUp.setOnClickListener {
-            when (isLoggedIn) {
-                false -> presenter.onLoginSignUpClicked()
-                else -> {}
+            when (accountHeader) {
+                is AccountHeader.SignedIn -> {}
+                else -> presenter.onLoginSignUpClicked()
             }
         }
         binding.bannerIndividualListing.root.setOnClickListener {
@@ -127,21 +175,31 @@
         navController?.navigate(R.id.action_profileFragment_to_settingFragment)
     }
 
-    private fun getWelcomeMessage(): String {
-        return if (isLoggedIn) {
+    private fun getWelcomeMessage(header: AccountHeader): String {
+        return when (header) {
+            is AccountHeader.SignedIn -> getSignedInGreeting(header.name)
+            AccountHeader.SessionExpired -> resources.getString(R.string.session_expired)
+            AccountHeader.SignedOut -> resources.getString(R.string.welcome)
+        }
+    }
+
+    private fun getSignedInGreeting(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            // Filling the pattern with a missing name would greet the user as "null".
+            resources.getString(R.string.welcome)
+        } else {
             // The welcome string resource serves as a format pattern, with the stored name filled
             // in.
-            String.format(resources.getString(R.string.welcome_loggedin), preference.getName())
-        } else {
-            resources.getString(R.string.welcome)
-        }
-    }
-
-    private fun getLoginText(): String {
-        return if (isLoggedIn) {
-            "${preference.getEmail()}"
-        } else {
-            resources.getString(R.string.login_or_register)
+            String.format(resources.getString(R.string.welcome_loggedin), name)
+        }
+    }
+
+    private fun getLoginText(header: AccountHeader): String {
+        return when (header) {
+            // The line stays empty while no email is stored.
+            is AccountHeader.SignedIn -> header.email.orEmpty()
+            AccountHeader.SessionExpired,
+            AccountHeader.SignedOut -> resources.getString(R.string.login_or_register)
         }
     }
 
@@ -171,6 +229,8 @@
         // This is called when the refresh response is not successful. Stored user data is wiped
         // and the user is told the session expired.
         preference.clearUserData()
+        // The toast is gone after a moment, so the greeting keeps the reason on screen.
+        showAccountHeader(AccountHeader.SessionExpired)
         showToast(getString(R.string.session_expired))
     }
 
@@ -185,8 +245,13 @@
 
     override fun handleErrorGetProfile() {
         // This is called when getProfile throws; the presenter has already shown the error message
-        // just before this call.
+        // just before this call. The name and email are wiped, so they must leave the screen too.
         preference.clearUserData()
+        showAccountHeader(AccountHeader.SignedOut)
+    }
+
+    private companion object {
+        const val KEY_SESSION_EXPIRED = "session_expired"
     }
 
     private fun trackIndividualListingImpression() {
